One unusable entry in a Wi-Fi scan page currently costs the user the whole page: a single network with channel 36, or with an empty length field, makes `WifiScanPage.decode` reject its valid neighbours too. Callers should be able to ask `decode` to leave such entries out and keep the rest. The resulting page should say how many entries were left out and at which offset the following page starts, so paging neither repeats nor stalls. Pages whose entry lengths do not add up must still be rejected, and callers that do not ask must get today's strict behaviour.

The entry loop in `decode` treats every problem in an entry the same way. One condition covers the length range, the end of the payload, the channel range, the sign of `rssi`, the low bit of the first address byte and an all-zero `bssid`, and any hit calls `malformed()`. That gives up on the whole page, including entries that were already parsed and entries that would parse fine afterwards. For a list that a person picks a network from, this is a harsh answer to one odd neighbour.

The condition really mixes two kinds of fault. A length above 32, or one that runs past `p.size`, means I can no longer trust where the next entry begins. A channel outside 1..14, a positive `rssi` or an unusable address says nothing about the position, because the entry still ends at `position + 10 + securityLength`. Only the second kind can be skipped safely, so I separate the two checks and keep the first one fatal in every mode.

A length of zero sits between them. Today it is rejected by `securityLength !in 1..32`, yet it locates the next entry perfectly well, exactly 10 bytes further on. I therefore count it as an unusable value, not as broken framing. A length of 33 or more stays fatal even when the bytes happen to fit, because such a value more likely means that the reader has lost its place than that one network is odd.

Skipping has to be opt-in. `WifiScanClient` calls `decode` with the frame and a sequence, and it should keep getting a rejection for a bad entry until someone decides otherwise. A third parameter, `skipUnusable`, with a default of `false` does that. A separate lenient decoder would have to repeat the header and entry parsing, and the two versions could drift apart. Dropping entries silently for everyone would hide a misbehaving device from code that relies on strictness.

Once entries can be missing, `networks.size` no longer equals the number of entries the page covered. A caller that adds it to `offset` would ask for a position it has already received, and with every entry skipped it would ask for the same page again. So the page needs a `skipped` count and a `nextOffset` that adds `offset`, `networks.size` and `skipped`. The count is simply `count - networks.size` after the loop, which needs no separate counter. `skipped` goes last in the constructor with a default of 0, so existing positional construction still compiles, although the data class's generated `toString` gains that field.

Take a page with `offset` 0, `total` 3 and three entries, where the second has channel 36 and everything else is valid. The present lines reach the second entry, find `channel !in 1..14` true and reject the page. The new lines do the same by default. With `skipUnusable` set, they return two networks, `skipped` 1 and `nextOffset` 3. If the second entry instead declares a length of 40, both the present and the new lines reject the page, with or without the option.

The check that `position` ends at `p.size` stays after the loop and still applies when skipping, because `position` advances to the end of each entry whether or not that entry is kept. Trailing bytes therefore cannot slip through in the lenient mode. The accumulator takes a `WifiScanPage`, and it probably works out its progress from `networks.size`. That has to be checked, and moved to `nextOffset` if so, before any caller turns the option on.

Tests should pin the default first: each unusable value alone still rejects the page. With the option set, the same pages should yield the remaining networks in order with the right `skipped` and `nextOffset`, including a page whose only entry is unusable. Two more cases should fail in both modes: a length above 32, and a length that passes the end of the payload. An entry of length zero followed by a valid one is worth its own case, since it proves that the position moves on correctly.

@@ -3,6 +3,10 @@
  * mismatch. The frame must carry the response command and the exact sequence the caller expects.
  * Its payload is a 12-byte header (version, status, session, offset, total, count, flags) followed
  * by count variable-length entries. Bit 0 of the flags byte becomes truncated.
+ *
+ * One entry with unusable values normally rejects the whole page. With skipUnusable set, such
+ * entries are left out of networks and counted in skipped instead, provided that their length
+ * still leads to the next entry.
  */
 package vip.artpanda.android.projector
 
@@ -13,9 +17,21 @@
     val total: Int,
     val truncated: Boolean,
     val networks: List<ScannedWifiNetwork>,
+    // Entries of this page left out of networks because their values were unusable. Stays 0
+    // unless decode was asked to skip them.
+    val skipped: Int = 0,
 ) {
+    // Where the page after this one starts. Skipped entries still occupy a position in the
+    // full result, so offset + networks.size alone could point too far back.
+    val nextOffset: Int
+        get() = offset + networks.size + skipped
+
     companion object {
-        fun decode(frame: BleFrame, expectedSequence: Int): WifiScanPage {
+        fun decode(
+            frame: BleFrame,
+            expectedSequence: Int,
+            skipUnusable: Boolean = false,
+        ): WifiScanPage {
             if (frame.command != WifiScanProtocol.RESPONSE) throw WifiScanException(WifiScanError.WRONG_COMMAND)
             if (frame.sequence != expectedSequence) throw WifiScanException(WifiScanError.WRONG_SEQUENCE)
             val p = frame.payload
@@ -52,17 +68,24 @@
                 val rssi = p[position + 6].toInt()
                 val channel = p[position + 8].unsigned()
                 val securityLength = p[position + 9].unsigned()
-                if (securityLength !in 1..32 || position + 10 + securityLength > p.size ||
-                    channel !in 1..14 || rssi > 0 || p[position].unsigned() and 1 != 0 || bssid.all { it == 0.toByte() }
-                ) malformed()
-                networks += ScannedWifiNetwork(bssid, rssi, p[position + 7].unsigned(), channel,
-                    p.copyOfRange(position + 10, position + 10 + securityLength))
-                position += 10 + securityLength
+                val end = position + 10 + securityLength
+                // The length locates the next entry, so a bad one is fatal even when skipping.
+                if (securityLength > 32 || end > p.size) malformed()
+                val usable = securityLength != 0 && channel in 1..14 && rssi <= 0 &&
+                    p[position].unsigned() and 1 == 0 && bssid.any { it != 0.toByte() }
+                if (usable) {
+                    networks += ScannedWifiNetwork(bssid, rssi, p[position + 7].unsigned(), channel,
+                        p.copyOfRange(position + 10, end))
+                } else if (!skipUnusable) {
+                    malformed()
+                }
+                position = end
             }
             // Bytes left over after the last entry make the page malformed, so count and entry
             // lengths must cover the payload exactly.
             if (position != p.size) malformed()
-            return WifiScanPage(status, session, offset, total, flags and 1 == 1, networks)
+            val skipped = count - networks.size
+            return WifiScanPage(status, session, offset, total, flags and 1 == 1, networks, skipped)
         }
 
         private fun malformed(): Nothing = throw WifiScanException(WifiScanError.MALFORMED_PAGE)
